The test for asset disposal and card changes is harder to read than it needs to be. The rows that the change grids write, and the month rows, are spelled out as full SQL each time, so the few values that differ are buried in repeated text. The checks on numbers and amounts repeat the same casts and comparison. Please remove this repetition so that each row and each check shows only what is particular to it. The data written and everything checked must stay exactly as they are, with amounts still compared regardless of scale.

The test sets up its data with literal SQL statements, one per row except for the two cards with status 1, which share one. The two monthlogb rows share their column list and the blank bcode, and differ only in year, month and flags. The three rows for statuses 31, 17 and 18 all begin with the same five fa_card columns and the same period, 2026 and 1, and then go their own way. A reader has to compare long strings to see that one row moves A001 to department 02 while another sets its lifetime to 12. Those few values are what the scenario is about.

The checks have the same trouble on a smaller scale. The query results arrive as Object arrays, so the whole numbers are cast to Number and unwrapped, once for the voucher's vdc and once for the card's lifetime. The amounts are cast to BigDecimal and compared through compareTo against zero, once for 50000 and once for 800.00. In that form the zero stands where the expected value should, and the real expectation sits in the middle of the expression.

I give each of the four repeated shapes a small private static method in the test class: addMonth, addChange, assertNumber and assertAmount. A single method taking a list of SQL strings would be shorter to add, but it would only hide the JDBC call and leave the repeated column lists in place. For addChange I pass the status, the card code and the name as arguments, and the remaining columns and values as two SQL fragments. The trailing columns really do differ by status: tcode, bcode, scode and ocode for 31, bcode and wunit for 17, and bcode, iyear and lifetime for 18. One fixed parameter list would force me to fill in columns that the present rows leave unset, and that would change the data.

The statements have to come out the same as today, so I check them by substitution. The call addMonth(conn, 2025, 12, 6) builds insert into monthlogb(year,month,bcode,flags) values(2025,12,' ',6), which is the present literal. For the lifetime change, status 18 with A001, 车床, the columns bcode,iyear,lifetime and the values '01',10,12 builds a value list of 2026,1,18,'A001','车床','01',10,12. That again matches the present row, character for character. The quotes around the code and name move into the method, while the fragments carry their own quotes because they mix text and numbers.

For amounts, compareTo has to stay. An equals-based assertEquals on BigDecimal also looks at scale, so an rmb of 50000.00 would fail against 50000 although the amount is right. With assertAmount("50000", items[0][2]) such a value compares as 0 and passes, as it does under the present line. An amount of 49999 compares as 1 and fails in both forms, with the same expected 0 in the message. I keep that message as it is, since this work is meant to change the shape of the test and not its output.

The edge cases carry over. A null from the query still ends in a NullPointerException, in intValue or in compareTo, and a value of another type still ends in a ClassCastException. The only difference is one more stack frame, in the helper. The insert methods declare throws Exception, which suits a test method that already does so, and they run each statement on the same connection in the same order as now.

I leave the other setup rows alone. The bcode and fa_tcode inserts each occur once, and the two cards with status 1 already share one statement, so a method for either would only add a layer. The plain string checks on 1601, 1602 and department 02 are already as direct as they can be.

No new case is needed, because the test itself pins the behaviour. The voucher check on -1, 1601 and 50000 and the card check on 12 and 800.00 all remain with the same expected values. If a fragment were wrong, for instance iyear and lifetime swapped, the lifetime check would probably catch it at once. Nothing outside this class should notice, since the added methods are private.

@@ -33,8 +33,8 @@
 	void disposalVoucherAndChangesReachTheCard() throws Exception {
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("facarddecreasetest").workSpace()) {
 			Connection conn = set.conn;
-			JDBC.executeSqlUpdate(conn, "insert into monthlogb(year,month,bcode,flags) values(2025,12,' ',6)");
-			JDBC.executeSqlUpdate(conn, "insert into monthlogb(year,month,bcode,flags) values(2026,1,' ',2)");
+			addMonth(conn, 2025, 12, 6);
+			addMonth(conn, 2026, 1, 2);
 			JDBC.executeSqlUpdate(conn, "insert into bcode(bcode,bname,bcodelevl,levl) values('02','销售部',1,1)");
 			JDBC.executeSqlUpdate(conn, "insert into fa_tcode(tcode,tname,fa_acode,depr_acode) values('01','设备','1601','1602')");
 			// Net salvage is original value times rate: 120000 × 0.04 = 4800 for A001 and 50000 ×
@@ -44,11 +44,11 @@
 					+ "(2026,1,1,2026,1,'A001','车床','01','01','01','01',10,0,120000,0.04,4800,0),"
 					+ "(2026,1,1,2026,1,'A002','货车','01','01','01','01',8,0,50000,0.05,2500,0)");
 			// the rows the 资产减少 and 资产变动 grids write
-			JDBC.executeSqlUpdate(conn, "insert into fa_card(year,month,status,fcode,fname,tcode,bcode,scode,ocode) values(2026,1,31,'A002','货车','01','01','01','101')");
-			JDBC.executeSqlUpdate(conn, "insert into fa_card(year,month,status,fcode,fname,bcode,wunit) values(2026,1,17,'A001','车床','02','01')");
+			addChange(conn, 31, "A002", "货车", "tcode,bcode,scode,ocode", "'01','01','01','101'");
+			addChange(conn, 17, "A001", "车床", "bcode,wunit", "'02','01'");
 			// The status 18 row carries the new lifetime of 12 that posting is expected to write
 			// onto A001.
-			JDBC.executeSqlUpdate(conn, "insert into fa_card(year,month,status,fcode,fname,bcode,iyear,lifetime) values(2026,1,18,'A001','车床','01',10,12)");
+			addChange(conn, 18, "A001", "车床", "bcode,iyear,lifetime", "'01',10,12");
 
 			// The query matches only the status 31 disposal row of A002.
 			DataSet row = new ErpdataDataWindow().openQueryDataSet("select * from fa_card where year=2026 and month=1 and status=31", false);
@@ -64,9 +64,9 @@
 			assertEquals(2, items.length);
 			// The first item is on the asset account 1601 for A002's full original value of 50000,
 			// with vdc -1; the second is on the depreciation account 1602.
-			assertEquals(-1, ((Number) items[0][0]).intValue());
+			assertNumber(-1, items[0][0]);
 			assertEquals("1601", items[0][1]);
-			assertEquals(0, new BigDecimal("50000").compareTo((BigDecimal) items[0][2]));
+			assertAmount("50000", items[0][2]);
 			assertEquals("1602", items[1][1]);
 			// A filled id on the disposal row shows that the row was marked with its voucher.
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from fa_card where status=31 and id is not null"));
@@ -79,9 +79,9 @@
 			assertEquals("02", card[0][0]);
 			// Lifetime 12 comes from the status 18 row, and it also drives the depreciation
 			// checked next.
-			assertEquals(12, ((Number) card[0][1]).intValue());
+			assertNumber(12, card[0][1]);
 			// (120000-4800)/(12*12) = 800.00
-			assertEquals(0, new BigDecimal("800.00").compareTo((BigDecimal) card[0][2]));
+			assertAmount("800.00", card[0][2]);
 			// After posting, A002's row other than the disposal row has status 21.
 			assertEquals(21, JDBC.sqlSelectInt(conn, "select status from fa_card where year=2026 and month=1 and fcode='A002' and status<>31"));
 		} finally {
@@ -89,4 +89,29 @@
 			ErpPubl.database = null;
 		}
 	}
+
+	/** Adds a monthlogb row with a blank bcode. */
+	private static void addMonth(Connection conn, int year, int month, int flags) throws Exception {
+		JDBC.executeSqlUpdate(conn, "insert into monthlogb(year,month,bcode,flags) values(" + year + "," + month + ",' '," + flags + ")");
+	}
+
+	/**
+	 * Adds the January 2026 fa_card row that a grid writes for one card. The further columns differ
+	 * by status; columns and values are SQL lists in the same order.
+	 */
+	private static void addChange(Connection conn, int status, String fcode, String fname, String columns, String values)
+			throws Exception {
+		JDBC.executeSqlUpdate(conn, "insert into fa_card(year,month,status,fcode,fname," + columns + ") values(2026,1," + status
+				+ ",'" + fcode + "','" + fname + "'," + values + ")");
+	}
+
+	/** Checks a whole number from a query, whichever Number type it came back as. */
+	private static void assertNumber(int expected, Object actual) {
+		assertEquals(expected, ((Number) actual).intValue());
+	}
+
+	/** Checks an amount from a query by value, so that its scale does not matter. */
+	private static void assertAmount(String expected, Object actual) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+	}
 }
